Pressing the login button again while an earlier press is still being handled starts the whole login flow a second time. An impatient user with an existing session can trigger two logouts, then two login prompts, and end up with the authorisation page opened twice. A login success that arrives while the session is being logged out also opens that page. One run through the flow should give one login prompt per logout and open the authorisation page at most once. Presses during a logout, or after that page has opened, should do nothing. Retrying after a failed login must still work.

The login button starts a chain of asynchronous steps, but the presenter keeps no record of where in that chain it is. onLoginButtonClick asks AlibcLogin whether a session exists and then either calls logout or shows the login. The later steps come back through the static methods loginFlow and launchAuth, which go straight to showLoginDialog and openAuthPage. Every press and every callback is therefore treated as if it were the only one.

Take a user who has a session and presses twice before the logout completes. If isLogin still answers true on the second press, logout is called twice with two separate BridgeLogoutCallback objects. Each one that succeeds calls loginFlow, so showLogin runs twice, and two successful logins call launchAuth twice. openAuthPage then starts AlibcAuthWebActivity twice with request code 202, or fails on the second getView if the screen has already gone. If isLogin has already turned false by the second press, the login is shown while the logout is still running, and the logout callback then shows it again.

The cause is the missing state, so I want the presenter to hold it: a small private enum, LoginStep, with IDLE, LOGGING_OUT, LOGGING_IN and AUTHORIZING, and one field that starts at IDLE. A single boolean such as "busy" looks simpler, but it cannot tell a login success that belongs to the current step from one that arrives while a logout is under way. It would also need clearing on every failure path, and the only hooks for that here are accessors that return the view. Giving those a side effect would be an unpleasant surprise for anyone reading them.

The button ignores presses in LOGGING_OUT, because that logout leads to the login by itself, and in AUTHORIZING, because the authorisation page is already being opened and this screen finishes. I deliberately do not block it in LOGGING_IN. I cannot be sure that the login library reports back in every case where a user dismisses the prompt, and a press that is swallowed forever is worse than a prompt shown again. It also means that a failed login needs no reset: the step stays at LOGGING_IN and the next press goes through the usual session check.

The two callback entry points check the step as well. launchAuth opens the page only from LOGGING_IN, and openAuthPage moves on to AUTHORIZING before it starts anything, so a second success finds the wrong step and is dropped. The same check covers a login that succeeds just as the user presses again: the press sees the new session, starts a logout, and the late success no longer opens a page for a session that is being closed. loginFlow acts only from LOGGING_OUT. With presses blocked there, that check mostly guards against a logout reported twice, but it keeps the two entry points alike.

With the new lines, the double press with a session runs like this. The first press moves IDLE to LOGGING_OUT and calls logout once; the second press returns at once. The callback moves the step to LOGGING_IN and shows one login, and its success moves it to AUTHORIZING and opens one page with request code 202. Without a session, a single press goes from IDLE to LOGGING_IN to AUTHORIZING and makes the same library calls as today.

The order of the assignments matters. Each step is recorded before the library call that belongs to it, so a callback that fires synchronously from inside logout or showLogin already sees the right value. The field is a plain one, without synchronisation, on the assumption that the callbacks probably arrive on the main thread like the button press; that still has to be checked against the login library.

A failed logout leaves the step at LOGGING_OUT. That is acceptable because the logout callback finishes the screen through viewForLogout, and BridgeWebActivity creates its own new presenter, so a reopened screen should begin at IDLE. The remaining cost is a logout that never reports anything: the button then stays inert until the screen is reopened, whereas today another press would try again. I accept that in exchange for not running logouts on top of each other. The signatures of loginFlow and launchAuth stay as they are, so both callback classes compile unchanged.

A test should pin down the sequences rather than the enum. Two presses with a session give one logout, and its completion gives one login. Two calls to launchAuth after one login open one page. A launchAuth during a logout opens none, and the following loginFlow still shows the login. A press after a failed login shows the login again. The class comment also needs a sentence on the step, since it describes the flow from button to page and would otherwise leave out why some calls are ignored.

@@ -2,8 +2,10 @@
  * Presenter for BridgeWebActivity that drives AlibcLogin and a gift upgrade order request. The
  * login button either logs out an existing session, with BridgeLogoutCallback then calling
  * loginFlow, or shows the login directly. BridgeLoginCallback calls launchAuth on success, which
- * starts AlibcAuthWebActivity with request code 202 and finishes the current screen. requestGift
- * sends gift_id through ApiUtils, and UpgradeOrderHandler hands the parsed order back to the view.
+ * starts AlibcAuthWebActivity with request code 202 and finishes the current screen. LoginStep
+ * records how far that flow has come, so that a second press during a logout, or a callback that
+ * belongs to another step, does not run parts of it twice. requestGift sends gift_id through
+ * ApiUtils, and UpgradeOrderHandler hands the parsed order back to the view.
  * The static methods give those callback classes access to getView and to the private steps.
  */
 package app.web;
@@ -22,6 +24,23 @@
 public class BridgeWebPresenter extends WeakViewPresenter<BridgeWebActivity> {
 
     /**
+     * How far the login flow of this screen has come. Button presses and login callbacks are
+     * checked against it before they move the flow on.
+     */
+    private enum LoginStep {
+        /** The login button has not been pressed yet. */
+        IDLE,
+        /** An existing session is being closed, and the login follows once that is done. */
+        LOGGING_OUT,
+        /** The login has been shown. It may have failed, so the button still works. */
+        LOGGING_IN,
+        /** The login succeeded and the auth page is being opened. */
+        AUTHORIZING
+    }
+
+    private LoginStep loginStep = LoginStep.IDLE;
+
+    /**
      * Each static accessor returns the weakly held view and throws, as getView does, if it is
      * gone.
      */
@@ -29,16 +48,27 @@
         return presenter.getView();
     }
 
+    /**
+     * Shows the login after a logout. Does nothing unless the flow is waiting for that logout.
+     */
     public static void loginFlow(BridgeWebPresenter presenter) {
-        presenter.showLoginDialog();
+        if (presenter.loginStep == LoginStep.LOGGING_OUT) {
+            presenter.showLoginDialog();
+        }
     }
 
     public static BaseMvpView viewForLogout(BridgeWebPresenter presenter) {
         return presenter.getView();
     }
 
+    /**
+     * Opens the auth page after a login. Does nothing if the page was already opened or the
+     * session is being logged out again.
+     */
     public static void launchAuth(BridgeWebPresenter presenter) {
-        presenter.openAuthPage();
+        if (presenter.loginStep == LoginStep.LOGGING_IN) {
+            presenter.openAuthPage();
+        }
     }
 
     public static BaseMvpView viewForLoginFailure(BridgeWebPresenter presenter) {
@@ -63,19 +93,31 @@
     }
 
     public void onLoginButtonClick() {
+        // a running logout shows the login by itself, and an opened auth page ends this screen
+        if (loginStep == LoginStep.LOGGING_OUT || loginStep == LoginStep.AUTHORIZING) {
+            return;
+        }
         // log out first when a session exists, then show the login again
         if (AlibcLogin.getInstance().isLogin()) {
-            AlibcLogin.getInstance().logout(new BridgeLogoutCallback(BridgeWebPresenter.this));
+            startLogout();
         } else {
             showLoginDialog();
         }
     }
 
+    // Each step is recorded before the call it belongs to, as the callback may run at once.
+    private void startLogout() {
+        loginStep = LoginStep.LOGGING_OUT;
+        AlibcLogin.getInstance().logout(new BridgeLogoutCallback(BridgeWebPresenter.this));
+    }
+
     private void showLoginDialog() {
+        loginStep = LoginStep.LOGGING_IN;
         AlibcLogin.getInstance().showLogin(new BridgeLoginCallback(BridgeWebPresenter.this));
     }
 
     private void openAuthPage() {
+        loginStep = LoginStep.AUTHORIZING;
         ActivityLauncher.from(getView())
                 .to(AlibcAuthWebActivity.class)
                 .withRequestCode(202).start();
